The hue adjustment in the colour utilities treats hue like a bounded slider value: anything beyond ±180 degrees is clamped to the nearest end. Hue is an angle, though, so 270 should turn a colour the same way as -90, and 360 should leave it untouched. Today a hue of 360 gives the complementary colour, and every setting above 180 gives that same colour. Hue values outside ±180 should wrap around the colour circle instead of being clamped. Multiples of 360 should give exactly the original colour. Saturation and brightness should keep their current clamping.

The hue step of adjustColor is built by createColorMatrix, which passes the caller's hue through clamp(hue, 180) before hueMatrix turns it into radians and takes its cosine and sine. That clamp is shared with saturation and brightness, and for those two it is right. They are percentages with real ends: saturation -100 is full grey, and brightness 100 is a full 255 shift. Hue has no ends. It is a rotation around the colour circle, and clamping it changes the meaning of any value outside -180..180 instead of just limiting it.

A concrete case shows the damage. Take pure red, (255, 0, 0), with hue 360. Today clamp gives 180, so cos is -1 and sin is about 0. The red row of hueMatrix gives LUM_R + cos * (1 - LUM_R) = 0.213 - 0.787 = -0.574, which ends at 0. The green and blue rows each give LUM_R - cos * LUM_R = 0.426, about 109. The result is (0, 109, 109), a dull cyan, where a full turn should have left the red alone. Hue 270 fares no better. It is clamped to 180 as well and gives the same cyan. Every value from 181 up to the largest int collapses onto one colour. A settings screen or a stored preset that keeps hue as 0..360 would lose half its range that way. The adjustColor callers take the hue straight from colour settings, so nothing upstream is likely to correct it first.

What I want is for the angle to wrap. Hue 270 should rotate exactly like -90. With the same red, -90 gives cos about 0 and sin -1. The red row is LUM_R + LUM_R = 0.426, about 109. The green row is LUM_R - 0.143 = 0.070, about 18. The blue row is LUM_R + (1 - LUM_R) = 1.0, so 255. That makes (109, 18, 255), a violet, where today it is the cyan above.

The simplest wrap would be no reduction at all, since Math.cos and Math.sin are periodic anyway. I prefer to bring the angle into -180..180 first, for two reasons. First, a whole turn should be an exact identity. Math.sin of 2π in double is not exactly 0, so the matrix for 360 would carry tiny off-diagonal terms, while an angle reduced to 0 gives cos exactly 1 and sin exactly 0. Then hueMatrix builds the same exact identity it builds for hue 0 today, which is the case the existing identity check relies on. Second, a small angle keeps the trigonometry well away from huge arguments when someone passes an extreme int.

The reduction is a small helper next to clamp. It takes degrees % 360, which in Java lies strictly between -360 and 360 and keeps the sign of the input. If the remainder is above 180, I subtract 360. If it is below -180, I add 360. That lands every input in -180..180 with no overflow, even for Integer.MIN_VALUE and Integer.MAX_VALUE, because the remainder is already small before anything is added. Both ends, -180 and 180, stay as they are. They describe the same half turn, and hueMatrix treats them alike up to a sign on a sine that is essentially zero. I avoid Math.floorMod on purpose. It only arrived in later Android API levels, and the plain remainder needs no such check.

For callers already inside -180..180 nothing changes: the helper returns the value untouched, so hueMatrix gets the same degrees and builds the same matrix. Saturation and brightness still go through clamp with the same limits, and the hue → saturation → brightness order of the postConcat chain stays as it is. getSimpleColorFilter is untouched. The only difference a caller can notice is for hue outside ±180, and that is exactly the difference being asked for.

The documentation has to follow. The adjustColor Javadoc currently says values out of range are clamped, which will be false for hue. It should say that hue is taken modulo 360 and that only saturation and brightness are clamped. I also want a short note on clamp that it is for the bounded percentages and not for the angle. hueMatrix should state that it expects an already reduced angle, so nobody later feeds it a raw value and loses the exact identity at whole turns.

A test should pin the cases the old code got wrong. adjustColor(360, 0, 0) applied to red must return red exactly. adjustColor(270, 0, 0) and adjustColor(-90, 0, 0) must give the same pixel. adjustColor(-360, 0, 0) must also be the identity. A hue inside the range, such as 90, must give the same result as before, so the common path stays covered. An extreme input such as Integer.MIN_VALUE should build a filter without trouble and match its reduced equivalent. The existing grey and brighter checks need no change, since saturation and brightness behave as before.

The rotation matrix itself stays as it is. Its rows still sum to one, so greys stay grey, and it still keeps luminance within the rounding of its constants. The fault lies only in how the angle reaches it, so the fix belongs in createColorMatrix and the new helper, not in the matrix entries.

@@ -30,10 +30,11 @@
     }
 
     /**
-     * Rotates the hue by hue degrees (-180..180), scales the saturation by 1 + sat/100 (sat
-     * -100..100, so -100 is grey and 100 doubles it), then shifts every channel by
-     * brightness/100 * 255 (brightness -100..100). Values out of range are clamped; all zeros give
-     * the identity.
+     * Rotates the hue by hue degrees, scales the saturation by 1 + sat/100 (sat -100..100, so -100
+     * is grey and 100 doubles it), then shifts every channel by brightness/100 * 255 (brightness
+     * -100..100). Hue is an angle, so any value is accepted and taken modulo 360: 270 turns the
+     * colour the same way as -90, and any multiple of 360 leaves it unchanged. Saturation and
+     * brightness out of range are clamped; all zeros give the identity.
      */
     public static ColorMatrixColorFilter adjustColor(int hue, int sat, int brightness) {
         return new ColorMatrixColorFilter(createColorMatrix(hue, sat, brightness));
@@ -41,12 +42,16 @@
 
     private static ColorMatrix createColorMatrix(int hue, int sat, int brightness) {
         ColorMatrix matrix = new ColorMatrix();
-        matrix.postConcat(hueMatrix(clamp(hue, 180)));
+        matrix.postConcat(hueMatrix(normalizeHue(hue)));
         matrix.postConcat(saturationMatrix(clamp(sat, 100)));
         matrix.postConcat(brightnessMatrix(clamp(brightness, 100)));
         return matrix;
     }
 
+    /**
+     * Luminance-keeping hue rotation by degrees. Expects an angle already brought into -180..180,
+     * so that whole turns arrive as 0 and give an exact identity.
+     */
     private static ColorMatrix hueMatrix(int degrees) {
         double radians = Math.toRadians(degrees);
         float cos = (float) Math.cos(radians);
@@ -75,6 +80,23 @@
         });
     }
 
+    /**
+     * Brings an angle in degrees into -180..180 (both ends are the same half turn). Works for any
+     * int without overflow, since the remainder is taken before anything is added.
+     */
+    private static int normalizeHue(int degrees) {
+        int wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Limits a saturation or brightness percentage to -limit..limit. Not for hue, which wraps.
+     */
     private static int clamp(int value, int limit) {
         return Math.max(-limit, Math.min(limit, value));
     }
